The two-factor sign-in error screen can report one visit as two page views. Whether the view has already been logged is known only to the current ViewModel instance, so when the system recreates the screen from its saved state, the same visit is counted again. The choice of analytics event is also spelled out separately for contact-us and for page view, with the journey lookup repeated for every failure reason, which makes it easy for them to drift apart. Count each visit once, even after a restore, and settle in one place which event is sent. Events, journeys and the contact page stay as they are.

The page-viewed event is guarded by hasViewed, a plain private var that starts as false every time the ViewModel is constructed. onScreenViewed checks it, sets it to true and then tracks. That is enough while one instance lives, and the comment above the flag says as much: the promise covers this ViewModel instance only. The failure details follow a different rule, because screenInfo is read from savedStateHandle and so is available again whenever the screen is rebuilt from saved state. The two pieces of information have different lifetimes, and that mismatch is the fault.

Take a user whose account is locked. The screen opens, onScreenViewed finds hasViewed false, sets it and sends twoFactorAccountLockedErrorPageViewed. The user switches to another app to look for help, the system reclaims the process, and the user comes back. The handle still delivers the same screenInfo, but the new instance has a fresh hasViewed of false, so the next onScreenViewed sends the same event again. With the flag kept in the handle, the new instance reads true and sends nothing. The count is two under the present code and one afterwards, for a single visit.

The natural home for the flag is therefore the saved state that already carries the failure details. The handle is a constructor property here, so no dependency has to be introduced and the constructor keeps its shape, which matters because the auth module builds this class directly. I keep the name hasViewed and turn it into a property whose getter and setter go through the handle. The check and the assignment in onScreenViewed can then stay exactly as they read today, and only the lifetime of the answer changes.

An absent entry has to mean not viewed yet. That is the situation on a first visit, and also when a screen is restored from state that was saved before this key existed. The getter asks for a Boolean and falls back to false on null, so in both cases the first call logs once and later calls stay silent. This differs on purpose from screenInfo, where a missing entry throws IllegalStateException: the screen cannot work without its failure details, whereas a missing flag is the ordinary starting point.

Remembering the flag elsewhere would be worse. A process-wide holder would vanish with the process, which is precisely the case I want to cover. Persistent storage would go wrong the other way: a second, genuine failure some time later would be suppressed unless something cleared the flag. A saved state handle probably belongs to one entry of the screen, so a fresh visit should arrive with a fresh handle and be counted as new. How navigation scopes the handle still has to be checked, but screenInfo already relies on the same scoping.

The second half of the work is how an event is chosen. onContactUsClicked has a when over screenInfo.reason with two branches, and onScreenViewed has another with the same two. Each of the four branches calls twoFactorChallenge with the journey parsed from screenInfo.twoFactorJourneyType, and they differ only in the final call. A new failure reason would need matching work in both functions, and a change in how the journey is derived would need it four times. Missing one of them would skew the analytics without any visible effect on the screen.

I want one private function, trackScreenEvent, that builds the challenge tracker once and then picks the call from the reason and from what happened on the screen. What happened is a small private enum, ScreenEvent, with ContactUsClicked and PageViewed. Nesting the choice of event inside the choice of reason keeps the two calls for each reason side by side, so it is easy to see that a reason has both its contact-us and its page-viewed tracking. The public functions then only say which of the two things took place.

A smaller step would be to extract just the journey lookup and leave both whens where they are. That removes the repeated parsing but still leaves two lists of reasons to keep in step, which is the more likely source of a mistake. Passing the tracking calls in as lambdas would also work, but each caller would then have to supply one per reason, and the knowledge would be spread out again. I also keep building the tracker at the moment of the event rather than during construction, so that a journey value that cannot be parsed does not start to fail any earlier than it does now.

The contact-us path should behave just as before. With ResendCodeExceeded, the present code parses the journey, calls twoFactorResendCodeExceededErrorContactUs and then opens the contact page. The new path makes the same calls with the same values in the same order, because trackScreenEvent returns before the web view call runs. Contact-us clicks stay uncapped as well: two taps still give two events and two page openings, and the saved flag plays no part in that.

Ordering inside onScreenViewed deserves a thought. The flag is set before the tracking call, so if tracking were to throw, the view would count as logged, and that answer can now outlive the instance. I keep this order, because the existing comment describes it and the aim is to avoid duplicates. Moving the assignment behind the call would be a separate decision with its own trade-off, and nothing here calls for it.

Both keys should be named next to each other, since they now share one handle and must never be equal. The existing key keeps its exact text, TwoFactorSignInErrorScreenInfo, because whatever opens the screen must store the details under it. The new one is TwoFactorSignInErrorScreenViewed. The comment on hasViewed has to change too, as it would otherwise still limit the promise to a single instance, and the summary at the top should mention that the saved state remembers the first view.

Tests should build one ViewModel, call onScreenViewed twice and expect a single page-viewed event, then build a second ViewModel on the same handle, call it again and expect no more. A separate handle holding only the failure details should give one event of its own. Beyond that, the four combinations of reason and screen event should each be pinned to their tracking call with the parsed journey, and contact-us should be shown to work after a restore. Any existing test that uses a strict mock for the handle would probably need a real SavedStateHandle instead.

@@ -2,7 +2,8 @@
  * Gives the two-factor sign-in error screen its state and its tracking. The failure details are
  * read once from the saved state. They feed a fixed state of message, page title and help link,
  * which nothing here updates afterwards. The screen's contact-us and first-view callbacks pick an
- * analytics event from the failure reason and the parsed journey type.
+ * analytics event from the failure reason and the parsed journey type. The saved state also
+ * remembers that the first view has been logged.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.twoFactorAuth
 
@@ -32,7 +33,7 @@
    */
   private val screenInfo =
     savedStateHandle.get<TwoFactorSignInErrorScreenInfo>(
-      "TwoFactorSignInErrorScreenInfo",
+      SCREEN_INFO_KEY,
     ) ?: throw IllegalStateException(
       "Saved state handler should container a value of TwoFactorSignInErrorScreenInfo",
     )
@@ -56,29 +57,22 @@
     )
 
   /**
-   * Keeps onScreenViewed from logging the page-viewed event more than once for this ViewModel
-   * instance, however many times it is called.
+   * Keeps onScreenViewed from logging the page-viewed event more than once, however many times it
+   * is called. The flag lives in the saved state, so it also holds for a ViewModel that is rebuilt
+   * from that state. A missing entry means that the screen has not been viewed yet.
    */
-  private var hasViewed = false
+  private var hasViewed: Boolean
+    get() = savedStateHandle.get<Boolean>(HAS_VIEWED_KEY) ?: false
+    set(value) {
+      savedStateHandle[HAS_VIEWED_KEY] = value
+    }
 
   val state: StateFlow<TwoFactorSignInErrorState> = mutableState
 
   fun onContactUsClicked() {
     // The event comes from the reason, and the journey comes from screenInfo. For example, with
     // AccountLocked the locked-account contact-us event is sent, and then the contact page opens.
-    when (screenInfo.reason) {
-      TwoFactorSignInFailureReason.AccountLocked ->
-        trackingAccounts
-          .twoFactorChallenge(
-            journey = TwoFactorJourneyType.parseJourneyType(screenInfo.twoFactorJourneyType),
-          ).twoFactorAccountLockedErrorContactUs()
-
-      TwoFactorSignInFailureReason.ResendCodeExceeded ->
-        trackingAccounts
-          .twoFactorChallenge(
-            journey = TwoFactorJourneyType.parseJourneyType(screenInfo.twoFactorJourneyType),
-          ).twoFactorResendCodeExceededErrorContactUs()
-    }
+    trackScreenEvent(ScreenEvent.ContactUsClicked)
     // Runs after the tracking call for either reason, so the page opens whichever event was
     // logged.
     urlHandler.openWebView("https://www.vehicle-market.example/contact-us")
@@ -88,18 +82,30 @@
     // The flag is set before tracking, so a second call returns without logging anything.
     if (hasViewed.not()) {
       hasViewed = true
-      when (screenInfo.reason) {
-        TwoFactorSignInFailureReason.AccountLocked ->
-          trackingAccounts
-            .twoFactorChallenge(
-              journey = TwoFactorJourneyType.parseJourneyType(screenInfo.twoFactorJourneyType),
-            ).twoFactorAccountLockedErrorPageViewed()
-        TwoFactorSignInFailureReason.ResendCodeExceeded ->
-          trackingAccounts
-            .twoFactorChallenge(
-              journey = TwoFactorJourneyType.parseJourneyType(screenInfo.twoFactorJourneyType),
-            ).twoFactorResendCodeExceededErrorPageViewed()
-      }
+      trackScreenEvent(ScreenEvent.PageViewed)
+    }
+  }
+
+  /**
+   * The one place that turns a failure reason and a screen event into an analytics call.
+   */
+  private fun trackScreenEvent(event: ScreenEvent) {
+    val challenge =
+      trackingAccounts.twoFactorChallenge(
+        journey = TwoFactorJourneyType.parseJourneyType(screenInfo.twoFactorJourneyType),
+      )
+    when (screenInfo.reason) {
+      TwoFactorSignInFailureReason.AccountLocked ->
+        when (event) {
+          ScreenEvent.ContactUsClicked -> challenge.twoFactorAccountLockedErrorContactUs()
+          ScreenEvent.PageViewed -> challenge.twoFactorAccountLockedErrorPageViewed()
+        }
+
+      TwoFactorSignInFailureReason.ResendCodeExceeded ->
+        when (event) {
+          ScreenEvent.ContactUsClicked -> challenge.twoFactorResendCodeExceededErrorContactUs()
+          ScreenEvent.PageViewed -> challenge.twoFactorResendCodeExceededErrorPageViewed()
+        }
     }
   }
 
@@ -112,4 +118,15 @@
     val helpLink: LinkItem?,
     val pageTitle: String = "",
   )
+
+  private enum class ScreenEvent {
+    ContactUsClicked,
+    PageViewed,
+  }
+
+  private companion object {
+    // Both keys share one saved state, so they must stay different.
+    const val SCREEN_INFO_KEY = "TwoFactorSignInErrorScreenInfo"
+    const val HAS_VIEWED_KEY = "TwoFactorSignInErrorScreenViewed"
+  }
 }
